Price and surface ranges cannot hold decimal bounds. Those parameters are float filters ("filter_float_price", "filter_float_m"), but the range builder only accepts whole-number text. A stored bound such as "99.5" throws a NumberFormatException and aborts building the whole query. A harmless form like "100.0" or " 100" fails the same way. Ranges should accept decimal bounds. Whole bounds must still arrive as the same Long values consumers get today, and bounds with a real fractional part should arrive as decimals. Text that is not a number should still be rejected as it is now.

Today putRange looks up the parameter, finds the stored SearchValues, and passes getValueFrom and getValueTo straight to Long.parseLong when AppUtils.isNotEmpty accepts them. Two calls in the tracking code use exactly this path, for "filter_float_price" and "filter_float_m". The keys themselves say these are float filters. A user who types a surface of 45.5 m², or whose stored price is "1200.0", has a bound that Long.parseLong cannot read. The NumberFormatException escapes putRange and takes the rest of the parameter map with it.

The cause is plain: the parse step assumes whole numbers and nothing else. The rest of putRange is fine. The lookup, the early returns when the parameter or values are missing, and the from_/to_ naming all stay as they are. So the change belongs in how one bound's text becomes a Number, and nowhere else.

I want one small static helper, parseRangeBound, that takes the bound text and returns a Number. Both the from and to branches call it in place of Long.parseLong. It trims surrounding whitespace and tries Long.parseLong first. That keeps the common integer case cheap and returns exactly the same Long as today. If that fails, it parses the text as a BigDecimal and calls stripTrailingZeros. If the stripped scale is zero or negative, the value is whole, and the helper returns it through longValueExact. Only a bound with a real fractional part comes back as a Double.

I considered Double.parseDouble for the fallback, since that reads most naturally for a float filter. It accepts more than I want, though. It takes "NaN", "Infinity" and type suffixes such as "10f" or "10d". Any of these would then sit in the query as a strange value instead of being rejected. BigDecimal's constructor is stricter. It throws NumberFormatException for anything that is not a decimal number, so the documented rule that non-numeric text throws still holds. I also considered always writing Double for float filters. That would change the type of every existing from_price and to_surface value from Long to Double. Consumers of these maps probably rely on the current Long values, so whole bounds have to stay Long.

The edge cases follow from that choice. "100.0" strips to a negative scale and becomes 100L, not 100.0. "1e3" parses as a BigDecimal with a negative stripped scale and becomes 1000L. "-5" and "+5" are already handled by Long.parseLong. A whole number beyond the long range, such as "9999999999999999999", makes Long.parseLong throw today. In the new path it parses as a BigDecimal, but longValueExact throws ArithmeticException. I turn that into a NumberFormatException, so callers see the same exception type they see now. Whitespace-only text still throws too, because the trimmed empty string fails both parsers. That matches Long.parseLong on " " today. Decimal commas such as "99,5" stay rejected. Reading a comma as a decimal point would misread thousands separators like "1,000", so I leave that out on purpose.

Take from "100" and to empty. Under the present lines this writes from_price = 100L and no to_price. Under the new lines it writes the same thing, because the Long fast path returns immediately. Now take from "45.5" and to "120.0" for the surface range. Today the first Long.parseLong call throws NumberFormatException, and nothing from this call reaches the map. With the change, from_surface becomes 45.5 as a Double and to_surface becomes 120L.

Returning Number instead of long fits query.put, because the map is Map<String, Object>. No caller signature changes. putRange keeps its name and parameters, and the tracking code compiles untouched. The only difference a caller can notice is that some inputs which used to throw now yield a value. Where that value has a fractional part, it is a Double and not a Long. Whoever reads the map downstream probably handles Object values generically, but that still needs checking wherever from_/to_ entries get cast.

The comments have to follow the code. The class header says putRange writes from_/to_ numbers. I extend that to say whole bounds arrive as Long and fractional ones as Double. The example comment inside putRange says non-numeric text makes Long.parseLong throw, which will no longer be literally true. I rewrite it to name the helper and add the "99.5" case. The helper gets its own doc comment stating the Long-versus-Double rule and when it throws. I need a java.math.BigDecimal import for the fallback parse.

I keep the helper package-private and static. That way a test in the same package can call it directly without building a SearchObject or CategoryParameter. It does not become part of the class's public surface, and putIfNotZero and putStreetId stay exactly as they are.

A test should pin down these cases. "100" gives 100L and " 100 " gives 100L. "100.0" and "1e3" give 100L and 1000L as Longs. "99.5" gives the Double 99.5. "abc", "NaN", "10f" and an out-of-range whole number each throw NumberFormatException. At the putRange level, one test should check that an empty to bound still writes no to_ entry, and that a missing parameter still leaves the map untouched.

@@ -3,7 +3,8 @@
  * CategoryParameter's sections to resolve parameter names. A lookup takes two steps: findParameter
  * matches a key case-insensitively across all sections, then findSearchValues finds the stored
  * value with that key and type. putSelectedIndexes writes a list of keys, and putRange writes
- * from_/to_ numbers. The static helpers write plain values and skip empty or "0" input.
+ * from_/to_ numbers, whole bounds as Long and bounds with a fractional part as Double. The static
+ * helpers write plain values and skip empty or "0" input.
  */
 package g.c.a.a.search.query;
 
@@ -17,6 +18,7 @@
 
 import common.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +116,8 @@
 	public void putRange(String name, String queryParamName,
 						 Map<String, Object> query) {
 		// Example: name "price", queryParamName "price", from "100", to empty gives from_price =
-		// 100L and no to_price. Text that is not numeric makes Long.parseLong throw
-		// NumberFormatException.
+		// 100L and no to_price. A bound with a fractional part, such as "99.5", is written as a
+		// Double. Text that is not numeric makes parseRangeBound throw NumberFormatException.
 		Parameter parameter = findParameter(name);
 
 		if (parameter == null) return;
@@ -126,10 +128,38 @@
 		String to = searchValues.getValueTo();
 
 		if (AppUtils.isNotEmpty(from)) {
-			query.put("from_" + queryParamName, Long.parseLong(from));
+			query.put("from_" + queryParamName, parseRangeBound(from));
 		}
 		if (AppUtils.isNotEmpty(to)) {
-			query.put("to_" + queryParamName, Long.parseLong(to));
+			query.put("to_" + queryParamName, parseRangeBound(to));
 		}
 	}
+
+	/**
+	 * Parses one range bound. Whole numbers, including "100.0" or "1e3", come back as Long so
+	 * existing consumers keep receiving the same type; a bound with a real fractional part, such
+	 * as "99.5", comes back as Double. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number, or is a whole number
+	 *                               that does not fit in a long
+	 */
+	static Number parseRangeBound(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ignored) {
+			// Not a plain whole number; fall through to the decimal parse below.
+		}
+
+		BigDecimal decimal = new BigDecimal(trimmed);
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			try {
+				return stripped.longValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Range bound does not fit in a long: " + text);
+			}
+		}
+		return decimal.doubleValue();
+	}
 }
